Login only works when the user types the bare subdomain. A stray space around it, or the full host name typed in any letter case, makes the login fail although the intended account is clear. Accept both forms, and leave bare subdomains working as they do now.

`login` puts the `subdomain` argument straight into the `baseUrl` template, with `.service.example/api/` fixed behind it. The value most likely comes from a text field, where a keyboard can leave a trailing space and where people may enter the whole host name. With " school " the template gives "https:// school .service.example/api/". OkHttp does not accept a space in a host, so `toHttpUrlOrNull` returns null and the caller gets `InvalidDomainException`. With "school.service.example" the domain appears twice, as in "https://school.service.example.service.example/api/". That string parses, so the request goes out to a host that probably does not exist.

I want to reduce the input to its bare subdomain before the template uses it. A small private function, `toSubdomain`, trims whitespace and drops the domain if the input ends with it. Both example inputs then give "https://school.service.example/api/", and so does plain "school", exactly as today. The domain is now needed for matching as well as for building the URL, so I keep it in one constant, so that the two uses cannot drift apart.

Kotlin's `removeSuffix` would be shorter, but it is case-sensitive, and a phone keyboard may well capitalise the first letter or more. I therefore test with `endsWith` and `ignoreCase = true`, then cut by length. I do not lowercase the subdomain itself: "School" gives a `baseUrl` with a capital letter today, and that string is probably stored with the token, so its form should not change. Pasted URLs with a scheme or a path stay out of scope, because they call for real parsing rather than trimming.

An input of only spaces now becomes an empty subdomain, so it ends up with the same URL as an empty string. The `toHttpUrlOrNull` check probably still rejects that because of the empty host label, and a test should confirm it. Further tests should pin down the `baseUrl` passed to `linkChildApi.login` for "school", " school ", "school.service.example" and "school.Service.Example", with the first three giving the identical URL and the last one matching them too.

@@ -25,6 +25,9 @@
 import com.fenralio.parent.model.network.PostLoginJson
 import com.fenralio.parent.model.network.PostRegisterChildJson
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// The domain that login places behind the subdomain, including the separating dot.
+private const val LOGIN_DOMAIN_SUFFIX = ".service.example"
 
 internal class DefaultLinkChildDataLayer(
     private val diskDataLayer: DiskDataLayer,
@@ -100,8 +103,19 @@
         }
     }
 
+    // Reduces what the user typed to the bare subdomain. Surrounding whitespace is dropped, and so
+    // is the login domain when the full host name was entered. The case of the subdomain is kept.
+    private fun toSubdomain(input: String): String {
+        val name = input.trim()
+        return if (name.endsWith(LOGIN_DOMAIN_SUFFIX, ignoreCase = true)) {
+            name.dropLast(LOGIN_DOMAIN_SUFFIX.length)
+        } else {
+            name
+        }
+    }
+
     override suspend fun login(subdomain: String, email: String, password: String): Result<Unit> {
-        val baseUrl = "https://$subdomain.service.example/api/"
+        val baseUrl = "https://${toSubdomain(subdomain)}$LOGIN_DOMAIN_SUFFIX/api/"
         baseUrl.toHttpUrlOrNull() ?: return InvalidDomainException().toFailure()
         val response = linkChildApi.login(baseUrl, PostLoginJson(email, password))
         val result: Result<Unit> = when (response) {
